The character counters shown next to edit fields display "typed/limit" with the typed count in black, but they never signal that the limit has been passed. Typing 16 characters into a field with a limit of 15 shows "16/15" in exactly the same style as "3/15". The screen that owns the field is left to notice this itself. I would like both counter watchers to optionally draw the typed count in a caller-chosen colour once it goes past the limit. Existing users that do not ask for this must see the counter exactly as today.

The two TextWatcher classes at the bottom of DialogUtils, CharCountWatcher and FixedCharCountWatcher, rebuild a counter string on every afterTextChanged call. They take the length of the Editable, or 0 when it is null, format it as the count, a slash and maxLength, and put one reused ForegroundColorSpan in Color.BLACK over the count digits. The documentation on CharCountWatcher's afterTextChanged already says plainly that the limit is only displayed, not enforced. Its own example is 123 characters with a limit of 15 showing "123/15" with black over "123".

That is where the gap lies. The counter is the only feedback the user gets about the limit, and it looks identical whether the user is well inside the limit or far past it. Enforcing the limit is a separate decision, probably made by the screen through an input filter or a check on submit. I do not want to change that. But a counter that shows when the text runs over is the usual thing to want from such a widget, and today a caller cannot get it without writing a third watcher.

I keep the existing behaviour as the default and add an opt-in colour. Each watcher gets a second public constructor taking limitLength, the TextView and an int overLimitColor. That constructor builds a second ForegroundColorSpan from the colour and stores it in a new final field, overLimitSpan. The two-argument constructors set that field to null. Null means "never switch", so a watcher created the old way goes down exactly the same path as before. MainActivity builds new CharCountWatcher(15, localTextView), which still compiles and still produces black over the count at every length.

I considered an Integer or boxed "no colour" argument with the old constructor delegating to it. A separate constructor with a plain int is clearer, and it avoids any sentinel value such as 0 or -1. Those are real colour ints: 0 is fully transparent and -1 is opaque white. I also considered colouring the whole "16/15" string instead of just the count. The existing design deliberately spans only the typed digits, so I apply the over-limit colour to the same range. That keeps the slash and the limit in their normal style, and the change reads as "the number you typed is now too big".

The threshold is strictly greater than maxLength. At the limit, 15 characters with a limit of 15, the text is still acceptable and shows "15/15" in black. At 16 it becomes "16/15" with the over-limit span over "16". Deleting back to 15 makes the next afterTextChanged pick colorSpan again, because the choice is made fresh on every call rather than latched. With a null Editable the length is 0, which can never exceed a non-negative limit, so "0/15" stays black.

The two afterTextChanged bodies are already character-for-character duplicates apart from the null-count comment. Adding the same span choice to both would double the duplication. So I move the formatting into one private static helper in the outer class, updateCharCount. It takes the TextView, the Editable, the limit, the normal span and the possibly-null over-limit span. Each watcher's afterTextChanged then calls it with its own fields. The nested classes are static, but they can still call a private static method of the enclosing class, so no visibility needs widening. The helper keeps the old order of work: compute length, build the string, set a single span from 0 to the count's length with SPAN_EXCLUSIVE_EXCLUSIVE, and call setText.

Span reuse needs a moment's thought. The current code reuses one ForegroundColorSpan instance across updates, attaching it to a fresh SpannableString each time, and the field comment documents this. The over-limit span follows the same pattern: one instance per watcher, attached to whichever new SpannableString is current. The old string is discarded by setText, so the same span object is never attached to two live spannables through this code. The comment on colorSpan stays true for watchers built without an over-limit colour.

FixedCharCountWatcher has the peculiarity that its limit is the field maxLength = 50, and the limitLength constructor argument is ignored. I keep that unchanged, since callers may rely on the 50. The new three-argument constructor likewise ignores limitLength and compares against 50. A watcher built with any limitLength and Color.RED therefore shows "50/50" in black and "51/50" with red over "51". I say so in the constructor's comment so nobody expects the argument to start counting.

As examples, take CharCountWatcher with a limit of 15. With the two-argument constructor, 7 characters give "7/15" with black over "7". 123 characters give "123/15" with black over "123", both now and afterwards. With the new constructor and Color.RED, 7 characters still give "7/15" with black over "7". 123 characters give "123/15" with red over "123". The only difference is which span covers the first three characters.

Several comments need mending so they stay truthful. The CharCountWatcher class comment says the counter shows the typed count in black. I keep that as the default and add that a colour can be given for an over-limit count. The afterTextChanged comment on CharCountWatcher gives the "123/15" black example as absolute. It becomes conditional on no over-limit colour being set, with the red case beside it. Since that method's body now lives in the helper, its null-count comment moves there too. The file header describing the two TextWatchers gets a short mention that the count can be coloured once it passes the limit.

Nothing else in the file changes. The dialog builders, the date picker's locale handling and the gender dialog are untouched. No constructor or method that exists today changes signature, so every current construction site compiles unchanged. The feature is entirely additive: the new constructors are the only way to reach the new behaviour.

One edge worth noting is a negative limit. With CharCountWatcher(-1, tv, Color.RED), even an empty field would be "over" because 0 > -1, showing "0/-1" in red. That matches what the string already says, so I leave it rather than adding a guard the old code never had. Another is the caller passing a colour equal to black. That is harmless and simply looks like today's behaviour.

A test should pin down the boundary and the default. With the two-argument CharCountWatcher at limit 15, the span at index 0 of the TextView's text should be the black span for lengths 0, 15 and 16. With the three-argument form and a distinct colour, lengths 0 and 15 should carry the black span. Length 16 should carry a span whose foreground colour is the given colour, covering exactly the two digits "16". Going from 16 back to 15 should switch back. For FixedCharCountWatcher the same checks apply around 50, including that a limitLength of 10 has no effect on the threshold. Finally, a null Editable should yield "0/15" with the black span in both forms.

@@ -5,7 +5,8 @@
  * resource-id variants resolve their strings through the Context before reaching showTitledDialog.
  * Separate paths build a list dialog, a gender picker and a verification dialog that renders HTML.
  * A date picker switches the process default Locale to the app's language and restores it on
- * dismiss. Two TextWatchers keep a "typed/limit" counter TextView in step with an edit field.
+ * dismiss. Two TextWatchers keep a "typed/limit" counter TextView in step with an edit field,
+ * optionally colouring the typed count once it passes the limit.
  */
 package com.syvitia.android.linkmessenger.utils;
 
@@ -400,8 +401,28 @@
     }
 
     /**
+     * Writes "typed/limit" into textView with a span over the typed count. normalSpan is used
+     * unless overLimitSpan is non-null and the count is above maxLength; at exactly maxLength the
+     * count still gets normalSpan.
+     */
+    private static void updateCharCount(TextView textView, Editable s, int maxLength, ForegroundColorSpan normalSpan, ForegroundColorSpan overLimitSpan) {
+        // A null Editable counts as 0, giving for example "0/15".
+        int length = (s == null) ? 0 : s.length();
+        String countText = String.valueOf(length);
+        String text = countText + "/" + maxLength;
+
+        ForegroundColorSpan countSpan = (overLimitSpan != null && length > maxLength) ? overLimitSpan : normalSpan;
+        SpannableString span = new SpannableString(text);
+        int spanLength = countText.length();
+        span.setSpan(countSpan, 0, spanLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        textView.setText(span);
+    }
+
+    /**
      * Shows a "typed/limit" counter with the typed count in black, for example 7 characters with a
-     * limit of 15 gives "7/15" with the span over "7".
+     * limit of 15 gives "7/15" with the span over "7". When built with an over-limit colour, a
+     * count above the limit is drawn in that colour instead.
      */
     public static final class CharCountWatcher implements TextWatcher {
         /**
@@ -409,6 +430,11 @@
          * SpannableString.
          */
         ForegroundColorSpan colorSpan;
+        /**
+         * Span put over the count once it is above maxLength; null keeps colorSpan at every
+         * length.
+         */
+        final ForegroundColorSpan overLimitSpan;
         final int maxLength;
         final TextView textView;
 
@@ -416,25 +442,29 @@
             maxLength = limitLength;
             textView = tvCount;
             colorSpan = new ForegroundColorSpan(Color.BLACK);
+            overLimitSpan = null;
+        }
+
+        /**
+         * Like the two-argument form, but a count above limitLength is drawn in overLimitColor,
+         * so 16 characters with a limit of 15 and Color.RED shows "16/15" with red over "16".
+         */
+        public CharCountWatcher(int limitLength, TextView tvCount, int overLimitColor) {
+            maxLength = limitLength;
+            textView = tvCount;
+            colorSpan = new ForegroundColorSpan(Color.BLACK);
+            overLimitSpan = new ForegroundColorSpan(overLimitColor);
         }
 
         /**
          * Only this callback does work, counting the whole current content. The limit is only
          * displayed, not enforced, so 123 characters with a limit of 15 shows "123/15" with black
-         * over "123".
+         * over "123" when no over-limit colour was given, or with that colour over "123" when one
+         * was.
          */
         @Override
         public void afterTextChanged(Editable s) {
-            // A null Editable counts as 0, giving for example "0/15".
-            int length = (s == null) ? 0 : s.length();
-            String countText = String.valueOf(length);
-            String text = countText + "/" + maxLength;
-
-            SpannableString span = new SpannableString(text);
-            int spanLength = countText.length();
-            span.setSpan(colorSpan, 0, spanLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            textView.setText(span);
+            updateCharCount(textView, s, maxLength, colorSpan, overLimitSpan);
         }
 
         @Override
@@ -453,24 +483,32 @@
          * The displayed limit is this field, 50, so 7 characters shows "7/50" with black over "7".
          */
         final int maxLength = 50;
+        /**
+         * Span put over the count once it is above 50; null keeps colorSpan at every length.
+         */
+        final ForegroundColorSpan overLimitSpan;
         final TextView textView;
 
         public FixedCharCountWatcher(int limitLength, TextView tvCount) {
             textView = tvCount;
             colorSpan = new ForegroundColorSpan(Color.BLACK);
+            overLimitSpan = null;
+        }
+
+        /**
+         * Like the two-argument form, but a count above 50 is drawn in overLimitColor, so 51
+         * characters with Color.RED shows "51/50" with red over "51". limitLength is ignored here
+         * as well; the threshold is always maxLength.
+         */
+        public FixedCharCountWatcher(int limitLength, TextView tvCount, int overLimitColor) {
+            textView = tvCount;
+            colorSpan = new ForegroundColorSpan(Color.BLACK);
+            overLimitSpan = new ForegroundColorSpan(overLimitColor);
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            int length = (s == null) ? 0 : s.length();
-            String countText = String.valueOf(length);
-            String text = countText + "/" + maxLength;
-
-            SpannableString span = new SpannableString(text);
-            int spanLength = countText.length();
-            span.setSpan(colorSpan, 0, spanLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            textView.setText(span);
+            updateCharCount(textView, s, maxLength, colorSpan, overLimitSpan);
         }
 
         @Override
